The dictionary page always lists every entry of every category, so someone who wants a later category has to scroll past all the earlier ones each time. Let the user tap a category title to fold its entries away and tap again to bring them back. A folded title should show in parentheses how many entries it hides. Folded categories should stay folded when the page reloads after a dictionary update, for as long as the page lives. Categories without entries should not react, and a touch that merely stops a scroll must not fold anything. Everything starts unfolded.

The page flattens the cached dictionaries into one list. For each category it adds a title model and then, without any condition, one item model per entry. The title is only a separator: nothing in the loading loop lets a category that has entries contribute its title alone, and nothing set up on attach reacts to a touch on a title row. With two columns, a category of forty entries costs twenty rows before the next title appears, and the user has no way to shorten that.

What I need is a small amount of state saying which categories are folded, a way to change it from a tap, and a loop that respects it. Loading already rebuilds the whole list from the cache, so the simplest design is to flip the state and run the same load again. Removing and inserting ranges in the adapter would allow animation, but it would mean a second piece of code that knows how a category maps to rows, and the two could drift apart. I prefer one place that decides what is displayed.

The state is keyed by category title rather than by index. An update can add or reorder categories, and an index would then fold the wrong one. The price is that two categories with identical titles fold together. That seems acceptable, since the user cannot tell them apart by title either, and the entity offers no other key that this code already uses. I treat the title as a string, which is almost certainly what it is, as it is passed straight to the title row.

For the tap I need to get from a touched row back to a category. The title model is handed a title, and I would rather not depend on reading it back, particularly as a folded row displays a different text. Instead the loop records the position of each foldable title as it builds the list. The models list starts empty and grows in display order, so its size just before a title is added is that title's position. A tap on an entry row finds nothing under its position and is ignored.

I detect the tap with a gesture detector fed from an item touch listener on the list. Giving the title row its own click handler would be the more usual route, but the row is a shared component, probably used by other pages, and this feature belongs to this page only. The listener always returns false from its intercept method, so scrolling and any click handling inside entry rows keep receiving their events.

One detail matters for feel. Putting a finger down to stop a fling also ends as a single tap, and the row under the finger may well be a title. When that happens the list is not in the idle scroll state at the time the finger lifts, whereas for a deliberate tap on a resting list it is. Checking for idle therefore separates the two without tracking anything extra.

Take two categories, Greetings with three entries and Travel with two. Today the loop yields seven models: Greetings at 0, its entries at 1 to 3, Travel at 4, its entries at 5 and 6. With nothing folded the new loop yields the same seven in the same order with the same texts, and additionally remembers 0 and 4 as title positions. After a tap on position 0 the list has four models: "Greetings (3)" at 0, Travel at 1, and the two Travel entries at 2 and 3. A tap on position 1 now folds Travel, because the remembered positions are rebuilt on each load. A second tap on Greetings restores the original seven.

The count in the title is there because a folded category otherwise looks exactly like an empty one. It tells the user both that something is hidden and how much. An empty category has nothing to hide, so its title is never registered as tappable and never gets a suffix. If an update empties a category that was folded, the count condition makes it display as a plain title instead of "(0)", and if entries return later it is folded again, which is consistent with what the user last chose.

The stale flag needs care. Its comment says it is cleared before each load, and a tap now causes a load too, so the tap clears it first. This is also correct in substance: the load reads the current cache, so an update that was waiting for the next showing is picked up by the tap, and loading again on that showing would be wasted work. The visible consequence is that tapping a title can bring in pending dictionary changes a little earlier than before. The comments saying that data loads only on showing, and that the update event waits for it, have to say this as well.

Folding never leaves the list empty when there are categories, because every category still contributes its title. The empty-list reload that the class comment mentions is thus not triggered by a user who folds everything. The fold state lives in the view model's memory and goes away with it; I do not store it, since nothing here suggests a place for such a preference. The home screen creates this view model without arguments, and that keeps working.

Two things outside this logic still deserve a check on a device. Folding puts title rows directly next to each other, and the grid spacing has to look right there; it probably does, since an empty category already produces that arrangement. The touch listener is added on attach, so attach should run once per list: a second run on the same list would add a second listener.

Tests should pin down the list contents for the example above before folding, after one tap and after two. They should also cover an empty category that ignores taps, a fold that survives an update which inserts a category ahead of it, and a tap on an entry row that changes nothing. A tap made while an update is pending should display the new data and leave the stale flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached dictionaries as a two-column grid, with each category as a full-width title row
- * followed by its entries. Loading is lazy: attaching only styles the list and subscribes to an
- * update event on the bus, and that event just marks the data stale. The list is rebuilt from the
- * cache in onShown when it is stale or the adapter is empty. The home screen's tab switching calls
+ * followed by its entries. Tapping a title folds or unfolds its category. Loading is lazy: attaching
+ * only styles the list, listens for title taps and subscribes to an update event on the bus, and
+ * that event just marks the data stale. The list is rebuilt from the cache in onShown when it is
+ * stale or the adapter is empty, and on every title tap. The home screen's tab switching calls
  * onShown through the Refreshable interface.
  */
 package com.branetix.extramessage.viewmodel;
@@ -10,6 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryViewModel extends RecyclerPageViewModel<ViewInterface<RecyclerPageBinding>> implements Refreshable {
 
@@ -44,6 +50,17 @@
      * Starts true so the first onShown loads data; it is cleared before each load.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Titles of the folded categories. Kept by title, not by position, so a reload that adds or
+     * moves categories leaves the same ones folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    /**
+     * Position of each title row that can be folded, with its category title. Rebuilt on each load.
+     */
+    private final SparseArray<String> titlePositions = new SparseArray<>();
 
     @Override
     public void initHeader(ViewGroup container) {
@@ -83,15 +100,55 @@
                 ResHelper.getDimensionPixelOffsets(R.dimen.dp_15),
                 0
         );
-        // The content view shows at once. Data loads only when onShown() is called, not on attach.
+        // The content view shows at once. Data loads when onShown() is called or a title is tapped,
+        // not on attach.
         showContentView();
+        watchTitleTaps();
         subscribeUpdates();
+    }
+
+    private void watchTitleTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A touch that only stops a fling ends while the list is not idle.
+                        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View row = getRecyclerView().findChildViewUnder(event.getX(), event.getY());
+                        if (row != null) {
+                            toggleFold(titlePositions.get(getRecyclerView().getChildAdapterPosition(row)));
+                        }
+                        return false;
+                    }
+                });
+        // Only watches the events; scrolling and the rows' own clicks still receive them.
+        getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleFold(String title) {
+        // Null means the tapped row is not a title that can be folded.
+        if (title == null) {
+            return;
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        needsRefresh = false;
+        loadDictionaries();
     }
 
     private void subscribeUpdates() {
         // The event's string payload is ignored. Any event on this tag only sets needsRefresh, so
-        // the reload waits for the next onShown. The subscription is bound to this view model's
-        // lifecycle.
+        // the reload waits for the next onShown or title tap. The subscription is bound to this
+        // view model's lifecycle.
         RxBus.getDefault()
                 .receiveEvent(String.class, "dictionary_update_bus")
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -112,13 +169,24 @@
         //取出所有的字典分类
         List<BaseViewModel> models = new ArrayList<>();
         // Reads the whole cache on every load and flattens it into one list in category order,
-        // each title followed by its entries.
+        // each title followed by its entries, or by nothing when the category is folded.
         List<DictionaryEntity> dictionaries = ChatArchiveManager.getInstance().getDictionaryCache().getDictionaries();
+        titlePositions.clear();
         for (int i = 0; i < dictionaries.size(); i++) {
+            String title = dictionaries.get(i).getTitle();
+            int count = dictionaries.get(i).getDictionaries().size();
+            // An empty category has nothing to hide, so its title never folds.
+            boolean folded = count > 0 && foldedTitles.contains(title);
+            if (count > 0) {
+                titlePositions.put(models.size(), title);
+            }
             //分类添加一个title
-            models.add(new DividerTitleViewModel(dictionaries.get(i).getTitle()));
+            models.add(new DividerTitleViewModel(folded ? title + " (" + count + ")" : title));
+            if (folded) {
+                continue;
+            }
             //添加每个分类下的字典item
-            for (int j = 0; j < dictionaries.get(i).getDictionaries().size(); j++) {
+            for (int j = 0; j < count; j++) {
                 models.add(new DictionaryItemViewModel(dictionaries.get(i).getDictionaries().get(j)));
             }
         }
